The danmaku part of the settings panel is only right the first time it is used. Switching danmaku off leaves the "on" icon in place, although the row is hidden and the stored flag is already off. Once the detailed danmaku settings dialog has been opened and closed, asking for it again from the same panel opens nothing.

The icon should match the switch after every toggle, in dark and light themes, and the dialog should open again after it has been closed, with never more than one open. Toasts, events and closing behaviour should stay as they are.

The two faults have the same shape. State is set up properly once, and a later transition forgets to bring it up to date. In the switch listener, the forgotten piece is the icon. For the dialog, it is the field danmakuPanel, which records that a dialog was made and never records that it went away.

I start with the switch. When z is true, the listener sets the flag, posts the event, shows a toast, sets the icon to danmakuOnDark or danmakuOn, and makes the row visible. When z is false it does the matching work for the flag, event, toast and row, then dismisses the settings panel, but it never touches the icon. The comment there even says the icon is left as it was. So the off state is only ever drawn by onCreate, which picks among all four drawables from AppUtils.isDanmakuOn() and the theme.

Take a light theme with danmaku on, and the user flips the switch off, so z is false. Under the present lines the flag becomes false, a DanmakuSwitchEvent(false) goes out, the row goes to visibility 8 and the panel is dismissed, while the icon still shows danmakuOn. Under the new lines every one of those steps happens in the same order, and the icon becomes danmakuOff just before the row is hidden. In a dark theme the same flip ends on danmakuOffDark.

How long a user looks at the wrong icon depends on how the panel closes and whether its views are used again. If it animates out, the stale icon is there during the animation. If the same views are shown again without onCreate running, it stays wrong until something else repaints it. I have to check which of these applies, but the right answer is the same in both cases: the icon should never disagree with the flag that was just written.

The smallest cure would be one more setImageDrawable call in the off branch. I don't want that, because it would be a third place that spells out the theme and state choice, next to the on branch and onCreate. The fault exists precisely because that choice is written out by hand in each place. One method, paintDanmakuState, that takes the state and sets both the icon and the row visibility removes the chance of covering one and missing the other. The choice of drawable goes into its own small method, danmakuIconFor, so the four cases read as a table.

With that in place, the two branches of the listener differ in only three ways: the value written and posted, the toast text, and the fact that turning off also dismisses the settings panel. So I fold them into applyDanmakuSwitch, which takes the new state. The order matters and I keep it: flag first, then event, then toast, then painting, then the dismiss for the off case. A subscriber that reads the flag while handling the event still finds the new value. Both toast texts stay character for character.

onCreate then finds the icon view and calls paintDanmakuState with the stored flag. There is one ordering trap here. At present the row visibility is set before danmakuIcon is looked up, and the shared method touches both views, so the call has to come after both lookups. For an initial state of on in a dark theme, the present code gives visibility 0 and danmakuOnDark, and the new code gives the same. The switch itself is still set by the setSwitch call further down, so painting never moves the switch and cannot trigger the listener.

Now the dialog. createDanmakuPanel does its work only when danmakuPanel is null, and the field's own comment says that nothing in the class sets it back to null. So the first call opens a dialog. The user closes it, and onDismiss sets hasInit to false and turns the view pager's scrolling back on, but the field still holds the dismissed dialog. A second call finds a non-null field and does nothing at all. From the user's side the row probably looks dead, with no message to explain it.

The null check is worth keeping, because it stops a second dialog from stacking on the first when the call comes twice in a row. What is wrong is the meaning of the field: it should say that a dialog is open, not that one was once made. Setting it to null in onDismiss gives it that meaning. With the same sequence of open, close and open, the second call now finds null and opens a new dialog. With open and open again without closing, the second call still finds a live dialog and does nothing.

I considered keeping the dialog and showing it again instead of building a new one. That would need a way to re-show it that I have no evidence of in this class, and it would hold on to the detail info it was built with. A fresh dialog takes the detail info of the moment, which fits the comment on createDanmakuPanel about opening it for the current detail info.

Clearing the field does carry one visible consequence. danmakuPanel is public, so any other code that reads it will now find null after a dismissal instead of a closed dialog. Such a reader would probably only want to close a dialog that is still open, and null is the more honest answer there, but it is worth a quick search for readers that call methods on it without checking. The settings panel itself creates this presenter with its no-argument constructor, and that is unaffected.

While I am in onDismiss and onShow, they are mirror images: each fetches the DetailPageModel, sets hasInit, and calls setScrollEnabled with the opposite value and the same 3. Reopening makes this pair run repeatedly over the life of one presenter, so the two must stay exact opposites or swiping ends up stuck. I put them behind one method, setDetailPagerLocked, where locked gives hasInit true and scrolling false, and unlocked gives hasInit false and scrolling true. The values passed are the same as today.

The static accessors such as getDanmakuIcon lose their use in the listener, since the new methods live in the presenter and reach the fields directly. They are public, so I leave them alone and only correct the comment that says the listener uses them. The comments on the field, on createDanmakuPanel and at the top of the class also describe the old behaviour in part, and they need to say what is now true.

Tests should pin down the transitions more than the first paint. For each theme, going on to off should leave the off drawable, visibility 8 and a dismissed settings panel, and going off to on should leave the on drawable, visibility 0 and no dismiss. For the dialog, I would check that two calls without a dismissal open one dialog, that a call after onDismiss opens another, and that after each dismissal hasInit is false and scrolling is enabled again.

@@ -2,9 +2,10 @@
  * Drives the danmaku row of a settings panel. onCreate looks up the row's views and paints them
  * from the on/off flag stored in AppUtils. onBind wires the row click and the switch; toggling the
  * switch writes AppUtils, posts a DanmakuSwitchEvent on the default EventBus, shows a toast and
- * shows or hides the row. createDanmakuPanel opens a separate settings dialog whose callbacks each
- * turn a setting change into an EventBus event. onBind dereferences the views found in onCreate
- * and reads panelModel, so both must be ready before it runs.
+ * repaints the icon and the row for the new state. createDanmakuPanel opens a separate settings
+ * dialog, one at a time, whose setting callbacks each turn a change into EventBus events. onBind
+ * dereferences the views found in onCreate and reads panelModel, so both must be ready before it
+ * runs.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.settingpanel.presenter;
 
@@ -37,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 public class DanmakuSettingPresenter extends SettingPanelBasePresenter {
     /**
-     * Made at most once by createDanmakuPanel; while it is non-null, later calls open nothing new,
-     * and nothing in this class sets it back to null.
+     * The settings dialog that is open now, or null when there is none. createDanmakuPanel sets it
+     * and the dialog's onDismiss clears it, so the dialog can be opened again after it is closed.
      */
     public DanmakuSettingsDialog danmakuPanel;
     public SlipSwitchButton danmakuSwitch;
@@ -65,24 +66,7 @@
             @Override
             public void onSwitchChanged(SlipSwitchButton slipSwitchButton, boolean z, boolean z2) {
                 DanmakuSettingPresenter.this.logClick(z ? "OPEN_DANMAKU" : "CLOSE_DANMAKU");
-                // Turning on keeps the settings panel open and shows the row, so the user can go
-                // straight on to the detailed settings; the icon takes the dark or light "on"
-                // drawable.
-                if (z) {
-                    AppUtils.setDanmakuOn(true);
-                    EventBus.getDefault().post(new DanmakuSwitchEvent(true));
-                    ToastUtils.show(DanmakuSettingPresenter.toastContext(DanmakuSettingPresenter.this), "\u5df2\u5f00\u542f\u5f39\u5e55");
-                    DanmakuSettingPresenter.getDanmakuIcon(DanmakuSettingPresenter.this).setImageDrawable(ContextCompat.getDrawable(DanmakuSettingPresenter.iconContext(DanmakuSettingPresenter.this), ThemeUtils.isDarkTheme() ? DetailDrawables.danmakuOnDark : DetailDrawables.danmakuOn));
-                    DanmakuSettingPresenter.getDanmakuLayout(DanmakuSettingPresenter.this).setVisibility(0);
-                    return;
-                }
-                // Turning off hides the row and closes the settings panel; the icon is left as it
-                // was.
-                AppUtils.setDanmakuOn(false);
-                EventBus.getDefault().post(new DanmakuSwitchEvent(false));
-                ToastUtils.show(DanmakuSettingPresenter.closeToastContext(DanmakuSettingPresenter.this), "\u5df2\u5173\u95ed\u5f39\u5e55\uff0c\u70b9\u51fb\u53ef\u518d\u6b21\u5f00\u542f");
-                DanmakuSettingPresenter.getDanmakuLayout(DanmakuSettingPresenter.this).setVisibility(8);
-                DanmakuSettingPresenter.this.panelModel.settingPanel.getPanel().dismiss();
+                DanmakuSettingPresenter.this.applyDanmakuSwitch(z);
             }
         });
     }
@@ -90,24 +74,49 @@
     public void onCreate() {
         this.danmakuLayout = findViewById(SlideDetailResourceIds.danmakuSettingLayout);
         this.danmakuSwitch = (SlipSwitchButton) findViewById(SlideDetailResourceIds.danmakuSwitch);
-        // The row is VISIBLE only while danmaku is on, matching what the switch listener does
-        // later.
-        this.danmakuLayout.setVisibility(AppUtils.isDanmakuOn() ? 0 : 8);
         this.danmakuIcon = (ImageView) findViewById(SlideDetailResourceIds.danmakuIcon);
-        // Four icons in all: on or off, crossed with dark or light theme.
-        if (ThemeUtils.isDarkTheme()) {
-            this.danmakuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), AppUtils.isDanmakuOn() ? DetailDrawables.danmakuOnDark : DetailDrawables.danmakuOffDark));
-        } else {
-            this.danmakuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), AppUtils.isDanmakuOn() ? DetailDrawables.danmakuOn : DetailDrawables.danmakuOff));
-        }
+        // Needs both the row and the icon, so it runs only after the two lookups above.
+        paintDanmakuState(AppUtils.isDanmakuOn());
         this.danmakuHint = findViewById(SlideDetailResourceIds.danmakuHint);
         // Sets the switch to the stored state so it agrees with the icon and row set above.
         this.danmakuSwitch.setSwitch(AppUtils.isDanmakuOn(), false, false);
     }
     /**
-     * Opens the danmaku settings dialog for the current detail info, only when none has been made
-     * yet. Each listener callback maps one dialog change to an EventBus event that other
-     * components consume.
+     * Carries out a toggle of the switch. The flag is stored before the event is posted, so
+     * subscribers that read AppUtils already find the new state.
+     */
+    private void applyDanmakuSwitch(boolean danmakuOn) {
+        AppUtils.setDanmakuOn(danmakuOn);
+        EventBus.getDefault().post(new DanmakuSwitchEvent(danmakuOn));
+        ToastUtils.show(getContext(), danmakuOn ? "\u5df2\u5f00\u542f\u5f39\u5e55" : "\u5df2\u5173\u95ed\u5f39\u5e55\uff0c\u70b9\u51fb\u53ef\u518d\u6b21\u5f00\u542f");
+        paintDanmakuState(danmakuOn);
+        // Turning on keeps the settings panel open, so the user can go straight on to the detailed
+        // settings; turning off closes it.
+        if (!danmakuOn) {
+            this.panelModel.settingPanel.getPanel().dismiss();
+        }
+    }
+    /**
+     * Paints everything that depends on the on/off state except the switch itself: the icon, and
+     * the row, which is VISIBLE only while danmaku is on.
+     */
+    private void paintDanmakuState(boolean danmakuOn) {
+        this.danmakuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), danmakuIconFor(danmakuOn)));
+        this.danmakuLayout.setVisibility(danmakuOn ? 0 : 8);
+    }
+    /**
+     * Four icons in all: on or off, crossed with dark or light theme.
+     */
+    private static int danmakuIconFor(boolean danmakuOn) {
+        if (ThemeUtils.isDarkTheme()) {
+            return danmakuOn ? DetailDrawables.danmakuOnDark : DetailDrawables.danmakuOffDark;
+        }
+        return danmakuOn ? DetailDrawables.danmakuOn : DetailDrawables.danmakuOff;
+    }
+    /**
+     * Opens the danmaku settings dialog for the current detail info, unless one is open already.
+     * Each setting callback maps one dialog change to EventBus events that other components
+     * consume; onDismiss clears danmakuPanel so that a later call opens a new dialog.
      */
     public final void createDanmakuPanel() {
         if (this.danmakuPanel == null) {
@@ -138,23 +147,27 @@
                 }
                 @Override
                 public void onDismiss() {
-                    // While the dialog is up, hasInit is true and the view pager's scrolling is
-                    // off; dismissing reverses both so swiping between items works again.
-                    DetailPageModel detailPageModel = DanmakuSettingPresenter.this.panelModel.detailPageModel;
-                    detailPageModel.hasInit = false;
-                    detailPageModel.viewPager.setScrollEnabled(true, 3);
+                    DanmakuSettingPresenter.this.danmakuPanel = null;
+                    DanmakuSettingPresenter.this.setDetailPagerLocked(false);
                 }
                 @Override
                 public void onShow() {
-                    DetailPageModel detailPageModel = DanmakuSettingPresenter.this.panelModel.detailPageModel;
-                    detailPageModel.hasInit = true;
-                    detailPageModel.viewPager.setScrollEnabled(false, 3);
+                    DanmakuSettingPresenter.this.setDetailPagerLocked(true);
                 }
             });
         }
     }
     /**
-     * Static accessors used by the anonymous switch listener; the three context accessors below
+     * While the dialog is up, hasInit is true and the view pager's scrolling is off; unlocking
+     * reverses both so swiping between items works again.
+     */
+    private void setDetailPagerLocked(boolean locked) {
+        DetailPageModel detailPageModel = this.panelModel.detailPageModel;
+        detailPageModel.hasInit = locked;
+        detailPageModel.viewPager.setScrollEnabled(!locked, 3);
+    }
+    /**
+     * Static accessors for the icon, the row and the context; the three context accessors below
      * all return the same getContext().
      */
     public static ImageView getDanmakuIcon(DanmakuSettingPresenter danmakuSettingPresenter) {
